The flashlight activity asks the camera for infinity focus and torch flash without checking that the camera offers either. On a fixed-focus camera, or one whose flash has no torch mode, the camera rejects the settings and the user only sees "init failed". That message does not say why, and a camera that is merely fixed-focus loses a torch it could have used. The activity should only ask for modes the camera supports. Focus should be a best effort. When the camera has no torch mode, the user should get a clear message saying so, not a generic failure.

Today onResume reads the parameters from the camera that CameraHoldService holds. It sets the focus mode to FOCUS_MODE_INFINITY and the flash mode to FLASH_MODE_TORCH, writes the parameters back, and then posts the task that attaches the preview and finishes the activity. Nothing in between asks the camera what it supports. The legacy Camera API does validate parameters when they are applied. So if the camera does not offer infinity focus, or does not offer torch, setParameters throws, the catch block shows "init failed", and the activity finishes.

Focus and flash are different cases. The focus mode does not matter for producing light. Infinity is most likely requested only to stop autofocus from hunting while the preview runs. A camera with a fixed lens usually offers only FOCUS_MODE_FIXED, and it then fails on a setting that was never needed for the torch. That is the worse of the two problems, because a working flash goes unused. Flash is different: without FLASH_MODE_TORCH there is nothing continuous to switch on. Getting the torch mode is the whole job of this activity, so its absence should stop it. The user should be told that plainly and not given the same message as a missing camera.

I am going to check both lists the parameters already expose: getSupportedFocusModes and getSupportedFlashModes. I'll use one small private static helper. It takes the supported list and a preference-ordered list of wanted modes, and returns the first wanted mode that is supported, or null. The helper has to treat a null list the same as an empty one. The platform documents that getSupportedFlashModes returns null when the camera has no flash at all, though the focus list always has at least one element. One helper serves both calls, and the preference order is visible where it is used.

For flash, the only wanted mode is FLASH_MODE_TORCH. I considered falling back to FLASH_MODE_ON, but that mode only fires during picture capture. With just a preview running it would leave the light off while the activity reports success, which is worse than saying no. When the helper returns null, onResume shows a "torch not supported" toast, finishes, and returns before touching setParameters or posting the preview task. Because of the return, the posted runnable never runs in that case, so the activity cannot call finish twice.

For focus, the wanted order is FOCUS_MODE_INFINITY, then FOCUS_MODE_FIXED. If neither appears in the list, I don't call setFocusMode at all and the camera keeps whatever mode it reports. That can never cause a rejection, and the torch does not depend on it. The flash mode is set from the helper's result, which for now can only be the torch constant.

Two examples. First, a camera that lists focus modes [fixed] and flash modes [off, torch]. Today setFocusMode(infinity) is applied, setParameters rejects it, the toast reads "init failed", and no light comes on. With the new lines the focus mode becomes fixed, the flash mode becomes torch, setParameters succeeds, and the posted task starts the preview with the light on. Second, a camera with no flash, whose getSupportedFlashModes is null. Today the torch request either fails as "init failed" or is silently ignored, depending on the driver. With the new lines the user sees "torch not supported" and the activity finishes at once, without starting a preview.

Some behaviour stays as it is. A null CameraHoldService.camera still throws at getParameters inside the try, so the existing comment about the catch remains true, and the "init failed" text is unchanged for that case and for any other exception. The posted runnable, the 1×1 surface and the empty surface callbacks stay as they are. The file header says onResume "sets infinity focus and torch mode", which will no longer be accurate. I'll rewrite that sentence to describe the fallback and the early finish. The new code needs java.util.List for the helper's parameter type, so that import has to be added.

FlashlightWidgetReceiver only launches the activity by class with an intent, so it is unaffected. The Robolectric test builds DummyActivity with setup(). Under the new lines it will end up finished either way, through the toast path or through the posted runnable, just as it does now. Which path it takes probably depends on what the shadow camera reports as supported flash modes, and that still has to be checked.

A test should pin down three cases. First, a camera whose parameters list torch but only fixed focus ends with flash mode torch and focus mode fixed, and the activity still finishes. Second, a camera listing infinity keeps infinity. Third, a camera whose flash mode list is null leaves the parameters' flash mode untouched and finishes with the "torch not supported" toast as the latest toast. The helper can be exercised through those cases, so it needs no direct test.

@@ -1,7 +1,9 @@
 /*
  * Turns on the torch using the camera that CameraHoldService holds in its static field, then
  * closes at once. onCreate gives the camera a preview surface one pixel square. onResume sets
- * infinity focus and torch mode, then posts a task to the surface view. That task attaches the
+ * torch mode and, when the camera offers it, infinity or else fixed focus; a camera without torch
+ * mode gets a toast and the activity closes. Otherwise it posts a task to the surface view that
+ * attaches the
  * view's holder as the preview display, starts the preview and finishes the activity. The task is
  * posted so that it runs only after the view has been laid out in the window.
  */
@@ -14,6 +16,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class DummyActivity extends Activity implements SurfaceHolder.Callback{
     private SurfaceView mSurfaceView;
@@ -34,8 +38,22 @@
             // If CameraHoldService.camera is null, the exception lands in the catch below, which
             // shows the toast and finishes.
             Camera.Parameters param = CameraHoldService.camera.getParameters();
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String flashMode = firstSupported(param.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH);
+            if (flashMode == null) {
+                // Without torch mode the preview would run with the light off, so say so and close.
+                Toast.makeText(this, "torch not supported", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Fixed-focus cameras reject infinity focus in setParameters; fall back to fixed, or
+            // leave the focus mode alone when neither is offered.
+            String focusMode = firstSupported(param.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_FIXED);
+            if (focusMode != null) {
+                param.setFocusMode(focusMode);
+            }
+            param.setFlashMode(flashMode);
             CameraHoldService.camera.setParameters(param);
             mSurfaceView.post(new Runnable() {
                 @Override
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Returns the first of the wanted modes that the camera lists as supported, or null when it
+     * lists none of them or reports no list at all.
+     */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callbacks are registered only so the holder has one attached; they do no work.
      */
     @Override
